The medication search screen has a lot of boilerplate that hides what it actually does. Opening the search screen, the scan screen and a medication class's detail screen each repeats its own Intent set-up, and the detail case looks up the tapped entry twice. Both request observers override the failure callback only to call the base version, and the screen overrides the right-button click only to call the base version as well. The search routine also reads the query text twice. I want the screen trimmed to its real behaviour: same screens opened, same extras, same request handling, less noise.

Three listeners in `initListener` each build an Intent and start it. The search field's listener builds one for `SearchMedicineActivity`. The scan icon's listener builds one for `ScanMedicineActivity`, using `MyApplication.getContext()` as the context. The adapter's item listener builds one for `MedicineJiansuoDetailActivity`, puts the class name and class id on it, and calls `listHistory.get(i)` once for each extra. Two of these are the same "open this screen, no extras" pattern written out twice, and the third mixes building the detail request into the click handler.

The rest is pass-through overrides. In `searchDisease` and in `GetPatMedicationClasses`, the anonymous `BaseComPleteObserver` overrides `onFailure` only to call `super.onFailure` with the same three arguments. `onRightTvClick` does nothing but call `super.onRightTvClick(view)`. Since `super` compiles in all three places, the base methods are concrete, and dropping these overrides changes nothing at runtime. `searchDisease` also calls `etPatientMsg.getText().toString()` twice, once for the emptiness check and once for the request.

I'll add two small private helpers next to `initListener`. One opens a screen class with no extras and serves both the search field and the scan icon. The other takes a `MedicineJiansuoEntity` and opens the detail screen with `medicineName` and `PatMedicationClassId`. The item listener then becomes a single call with `listHistory.get(i)`, looked up once. The extra keys and the `+""` conversion of the id to a string stay exactly as they are, because `MedicineJiansuoDetailActivity` probably reads them by those names and expects a string.

I also considered lambdas or a single shared `View.OnClickListener` that switches on the view id. Lambdas depend on the module's Java level, which I'd rather not assume, and every listener in the file is an anonymous class. A switch would route unrelated clicks, including `imClear` and the empty `lvSelect` listener, through one method, and that reads worse than it does now. So the anonymous classes stay, each reduced to a single helper call. Those two other listeners stay as they are.

One real difference is the scan Intent's context. Today it is `MyApplication.getContext()`; the helper uses the activity. `Intent(Context, Class)` only uses the context to get the package name for the component, and the application and the activity share a package. `startActivity` is called on the activity in both versions, so no new-task flag is needed either way. The resolved component is the same `ScanMedicineActivity`.

In `searchDisease` I'll read the text once into a local `query` and use it for both the `TextUtils.isEmpty` check and the `SearchDisease` call. The handler runs this on the main thread, and nothing between the two reads could change the text, so this is only a simplification. Two examples. With an empty field, the query is "", so `searchList` is cleared, the adapter is notified and no request goes out, before and after. With "abc" in the field, `SearchDisease("abc")` is called in both versions, and the observer keeps its empty `onSuccees` and `onSucceesEmpty`.

For the class list, `onSuccees` still clears `listHistory`, adds all of `getData()` and notifies the adapter. Only the `onFailure` override and the blank lines before it go away; failures now reach the base implementation directly instead of through a one-line relay. `onSucceesEmpty` stays because it may be abstract in the base observer.

Example for the grid: `listHistory` holds three classes, and the one at position 2 is named "X" with id 7. Tapping position 2 today starts the detail screen with `medicineName` = "X" and `PatMedicationClassId` = "7". With the helper, `listHistory.get(2)` is fetched once, and the same two extras with the same values go on an Intent for the same class. A tap on position 0 behaves the same way with that entry's values.

The comment saying the class id is sent as a string via `+""` moves to the helper, since that is where the conversion now happens. The comment saying position `i` indexes `listHistory` stays in the item listener. The header comment still describes the behaviour correctly. `MyApplication` is still imported because `onDestroy` uses `mActivities`, so no imports change. Outside the file, `FindMedicineForFragment` starts this activity with a plain Intent and the generated view binding refers to the same fields, and neither is touched.

A test should pin down the three navigations. A tap on the search field starts `SearchMedicineActivity` with no extras, and a tap on the scan icon starts `ScanMedicineActivity` with no extras. A tap on grid position n starts `MedicineJiansuoDetailActivity` with `medicineName` and a string `PatMedicationClassId` taken from entry n. A second test should check that an empty query sends no `SearchDisease` request while a non-empty one sends exactly that text.

@@ -88,26 +88,18 @@
      * the current text is sent to SearchDisease.
      */
     private void searchDisease(){
-        if (TextUtils.isEmpty(etPatientMsg.getText().toString())){
+        String query = etPatientMsg.getText().toString();
+        if (TextUtils.isEmpty(query)){
             searchList.clear();
             medicineJiansuoAdapter.notifyDataSetChanged();
             return;
         }
-        NetServices.Factory.getService().SearchDisease(etPatientMsg.getText().toString())
+        NetServices.Factory.getService().SearchDisease(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseComPleteObserver<SearchMedicineEntity>(this,false) {
-
-
                     @Override
                     protected void onSuccees(BaseEntity<SearchMedicineEntity> searchMedicineEntityBaseEntity) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, String message, boolean netWork) throws Exception {
-
-                        super.onFailure(throwable, message, netWork);
 
                     }
 
@@ -141,6 +133,23 @@
         searchRecyleview.setAdapter(medicineJiansuoAdapter);
     }
 
+    /**
+     * Opens another screen without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the detail screen for one medication class. The class id is sent as a string via +"".
+     */
+    private void openMedicationClass(MedicineJiansuoEntity entity) {
+        Intent intent = new Intent(this, MedicineJiansuoDetailActivity.class);
+        intent.putExtra("medicineName", entity.getMedicationClassName());
+        intent.putExtra("PatMedicationClassId", entity.getPatMedicationClassId() + "");
+        startActivity(intent);
+    }
+
     @Override
     protected void initListener() {
         imClear.setOnClickListener(new View.OnClickListener() {
@@ -160,40 +169,24 @@
         etPatientMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(
-                        MedicineJiansuoActivity.this,
-                        SearchMedicineActivity.class);
-                startActivity(intent);
+                openScreen(SearchMedicineActivity.class);
             }
         });
         medicineJiansuoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent(
-                        MedicineJiansuoActivity.this,
-                        MedicineJiansuoDetailActivity.class);
-                // Position i indexes listHistory, which the adapter displays. The class id is sent
-                // as a string via +"".
-                intent.putExtra("medicineName",listHistory.get(i).getMedicationClassName());
-                intent.putExtra("PatMedicationClassId",listHistory.get(i).getPatMedicationClassId()+"");
-                startActivity(intent);
+                // Position i indexes listHistory, which the adapter displays.
+                openMedicationClass(listHistory.get(i));
             }
         });
 
         imScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyApplication.getContext(), ScanMedicineActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onRightTvClick(View view) {
-        super.onRightTvClick(view);
+                openScreen(ScanMedicineActivity.class);
+            }
+        });
+
     }
 
     @Override
@@ -213,13 +206,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseComPleteObserver<List<MedicineJiansuoEntity>>(this, false) {
-
-
-                    @Override
-                    protected void onFailure(Throwable throwable, String message, boolean netWork) throws Exception {
-                        super.onFailure(throwable, message, netWork);
-                    }
-
                     @Override
                     protected void onSuccees(BaseEntity<List<MedicineJiansuoEntity>> listBaseEntity) throws Exception {
                         listHistory.clear();
